The date-range tests only look at the middle of a year. The preset test uses 1 March 2061, where every preset stays inside 2061, except that LAST_YEAR is worked out directly. The range walk is only tried with a monthly scale. So nothing checks what presets do across 1 January: last week, last month and the last n weeks or months landing in December or November of the previous year. Nothing checks that a weekly walk opens a new interval at each start of the week either. Add cases for both, without weakening the existing March checks.

The preset test builds one `DateRange` and runs twelve presets against a reference time 15.5 hours into 1 March 2061, with n = 2. Before each case it resets the range to 1–2 June 2061, so CUSTOM has a known range to keep. It then compares `range.start` and `range.end` with midnight dates. The case table is exact. LAST_MONTH ends on 28 February, LASTN_MONTHS starts on 1 January, and LAST_WEEK and LASTN_WEEKS are written as day numbers of March that go below one. All of them stay in 2061, and only LAST_YEAR reaches into 2060, by subtracting a year. That leaves a gap in the most error-prone part of preset arithmetic: a reference day early in January, where going back a month or two weeks must also roll the year back.

The range walk test has a similar gap. It checks that `visitDays` with `TimeScale.MONTHLY` reports the range start and each first of a month through `onDate`, and the days with data through `onSelection`. WEEKLY shows up in the fat chart test, where the whole range is two days inside one week, and in the stored-options test, which only saves and reloads it. No test checks where weekly intervals open, or that they recur every seven days.

I add one preset test with the reference day in January and one weekly walk test. Both need part of what the present preset test does inline, so I move that into two small helpers rather than copying it.

The first helper covers the weekday offset. The preset test computes `(Calendar.TUESDAY - Calendar.getInstance().getFirstDayOfWeek() + 7) % 7` inline. Both new tests need the same sum for other weekdays, so it becomes a helper that takes the weekday and returns 0 to 6. The existing test calls it with `Calendar.TUESDAY`, which gives the same value, and its comments about w stay true.

The second helper covers the preset loop. Resetting to 1–2 June, applying the preset 15.5 hours into the reference day and asserting both bounds with the preset's name as message are exactly what the new year-boundary test needs, with only the reference day different. I move the loop into a helper that takes the reference day and the case table. The existing test then ends with one call on 1 March 2061, and each assertion and its message is unchanged. The comments about the reset and the dropped time of day move with the loop and are reworded so they no longer name 1 March. I keep the case tables in the tests, because the expected dates are what each test is about.

For the January reference I pick 3 January 2061. The existing comment says 1 March 2061 is a Tuesday. Going back 28 days to 1 February and then 31 more to 1 January makes 1 January a Saturday, so 3 January is a Monday. With w = days after the week start for a Monday and n = 2, the expectations follow the rules the March table already pins down. TODAY is 3 January and YESTERDAY is 2 January. THIS_WEEK runs day(2061, 1, 3 - w) to day(2061, 1, 9 - w). LAST_WEEK is the seven days before that, day(2061, 1, -4 - w) to day(2061, 1, 2 - w). THIS_MONTH is 1–31 January and THIS_YEAR is all of 2061. LAST_MONTH is 1–31 December 2060 and LAST_YEAR is all of 2060. LASTN_DAYS is the three days 1–3 January. LASTN_WEEKS starts fourteen days before this week's start, at day(2061, 1, -11 - w), and ends on the reference day. LASTN_MONTHS starts on 1 November 2060 and ends on the reference day. CUSTOM keeps 1–2 June 2061.

Here is a worked example. With Monday as the first day, w is 0. LAST_WEEK becomes day(2061, 1, -4), which `day` should roll to 27 December 2060, and ends on 2 January 2061. LASTN_WEEKS starts at day(2061, 1, -11), which is 20 December 2060. With Sunday first, w is 1. This week runs 2–8 January, last week runs 26 December to 1 January, and LASTN_WEEKS starts on 19 December. Under the present tests none of these dates is ever produced. With the new test, a preset that kept the year while going back a month would yield December 2061 and fail on its named case.

The expressions with day numbers below one rely on `day` being lenient over month and year ends. The March table already relies on it with day(2061, 3, -6 - w). That one only crosses into February, though. Crossing into the previous year is probably handled by the same lenient calendar, and the new test now pins that down as well.

For the weekly walk I stay in 2061, which belongs to this class, and use early October, where no other test here logs anything. 1 October 2061 is a Saturday: from 1 March that is 214 days, or 30 weeks and 4 days, and Tuesday plus four is Saturday. So 2 October is a Sunday. Let first = 2 - afterWeekStart(Calendar.SUNDAY). Then day(2061, 10, first) is the start of a week in any locale: 2 October with Sunday first, 26 September with Monday first, 1 October with Saturday first.

The test logs an apple at first + 5 and cheese at first + 9. These fall in different weeks. It walks from first + 3 to first + 17 with `TimeScale.WEEKLY`, passing the diary's loaded day, which after `log` is the saved first + 9. I open the range mid-week on purpose, just as the monthly test starts on 29 July. That tells a walk that opens intervals at calendar week starts apart from one that counts seven days from the range start. By analogy with the monthly case, the walk probably opens the first interval at the range start and then one at each start of the week.

So the expected intervals are first + 3, first + 7 and first + 14, the expected days are first + 5 and first + 9, and the count is 2. With Sunday first that is intervals on 5, 9 and 16 October, and days on 7 and 11 October. With Monday first the intervals fall on 29 September, 3 October and 10 October.

A block-of-seven reading would give 5, 12 and 19 October with Sunday first, and it fails this test. For any first day of the week, first + 7 lies after the range start and first + 14 lies before first + 17, so the list always has three entries.

The weekly test changes no unsaved diary day, so unlike the monthly walk it has no `finally` to clear food lines. The `@After` reload works as before. The file's opening comment says most tests go through `log`, a chart or report and Apply. I extend it to mention that the date-range tests build a `DateRange` themselves and check the bounds or the walk's callbacks, so the comment still describes the whole class.

What the new cases pin down is this. Month and week presets roll back into the previous year from early January. LAST_MONTH gives December's full 31 days. Weekly walks open intervals at the locale's week start. None of the existing checks is loosened, and the March test asserts the same twelve pairs with the same messages.

@@ -2,7 +2,9 @@
  * Drives the Charts and Reports views and the date-range helpers through the running app. Most
  * tests log diary days with the `log` and `food` helpers, open a saved chart or report by its
  * REPORT id, set a custom range and click Apply. They then read the chart dataset, the HTML text
- * or the stored row. Swing work goes through `onEdt`. Clicks that open a dialog go through
+ * or the stored row. The date-range tests build a `DateRange` themselves and check the bounds a
+ * preset leaves, or the days and intervals a walk over it reports. Swing work goes through
+ * `onEdt`. Clicks that open a dialog go through
  * `later`, and `answer` then handles that dialog. Each test starts the fixture and remembers the
  * diary date. `@After` returns to the food log and reloads that date.
  */
@@ -242,7 +244,7 @@
     public void presetsRunFromTheReferenceDayOverWholeDaysWeeksMonthsAndYears() {
         // w is how many days 1 March 2061 lies after the locale's first day of the week. With
         // Sunday first it is 2, so that week runs 27 February to 5 March.
-        int w = (Calendar.TUESDAY - Calendar.getInstance().getFirstDayOfWeek() + 7) % 7; // 1 March 2061 is a Tuesday
+        int w = afterWeekStart(Calendar.TUESDAY); // 1 March 2061 is a Tuesday
         // Expected bounds for a reference day of 1 March 2061 with n = 2. LASTN_DAYS gives three
         // days ending on the reference day. LASTN_WEEKS starts two whole weeks before this week's
         // start. LASTN_MONTHS starts on the first of the month two months back. CUSTOM keeps the
@@ -260,18 +262,30 @@
             {DateRange2.LASTN_WEEKS, day(2061, 3, -13 - w), day(2061, 3, 1)},
             {DateRange2.LASTN_MONTHS, day(2061, 1, 1), day(2061, 3, 1)},
             {DateRange2.CUSTOM, day(2061, 6, 1), day(2061, 6, 2)}};
-        DateRange range = new DateRange();
-        for (Object[] c : cases) {
-            // The range is reset on each pass, because the range a preset leaves would otherwise
-            // be the input to the next case.
-            range.setStart(day(2061, 6, 1));
-            range.setEnd(day(2061, 6, 2));
-            // The reference time is 15.5 hours into 1 March. The midnight bounds expected below
-            // show that presets drop the time of day.
-            range.applyPreset(new Date(day(2061, 3, 1).getTime() + 55800000L), (DateRange2) c[0], 2);
-            assertEquals(c[0] + " start", c[1], range.start);
-            assertEquals(c[0] + " end", c[2], range.end);
-        }
+        checkPresets(day(2061, 3, 1), cases);
+    }
+
+    @Test
+    public void presetsReachingBackBeforeTheFirstOfJanuaryLandInTheYearBefore() {
+        // 3 January 2061 is a Monday, two days after a Saturday New Year. Every preset that looks
+        // back a week or more from it crosses into 2060.
+        int w = afterWeekStart(Calendar.MONDAY);
+        // Same n = 2 as above. LAST_MONTH is the whole of December 2060, LASTN_MONTHS starts on
+        // 1 November 2060, and LASTN_WEEKS starts two whole weeks before this week's start.
+        Object[][] cases = {
+            {DateRange2.TODAY, day(2061, 1, 3), day(2061, 1, 3)},
+            {DateRange2.YESTERDAY, day(2061, 1, 2), day(2061, 1, 2)},
+            {DateRange2.THIS_WEEK, day(2061, 1, 3 - w), day(2061, 1, 9 - w)},
+            {DateRange2.THIS_MONTH, day(2061, 1, 1), day(2061, 1, 31)},
+            {DateRange2.THIS_YEAR, day(2061, 1, 1), day(2061, 12, 31)},
+            {DateRange2.LAST_WEEK, day(2061, 1, -4 - w), day(2061, 1, 2 - w)},
+            {DateRange2.LAST_MONTH, day(2060, 12, 1), day(2060, 12, 31)},
+            {DateRange2.LAST_YEAR, day(2060, 1, 1), day(2060, 12, 31)},
+            {DateRange2.LASTN_DAYS, day(2061, 1, 1), day(2061, 1, 3)},
+            {DateRange2.LASTN_WEEKS, day(2061, 1, -11 - w), day(2061, 1, 3)},
+            {DateRange2.LASTN_MONTHS, day(2060, 11, 1), day(2061, 1, 3)},
+            {DateRange2.CUSTOM, day(2061, 6, 1), day(2061, 6, 2)}};
+        checkPresets(day(2061, 1, 3), cases);
     }
 
     @Test
@@ -306,6 +320,34 @@
         assertEquals(Arrays.asList(day(2061, 7, 30), day(2061, 8, 2)), days);
     }
 
+    @Test
+    public void weeklyRangeWalkClosesAnIntervalAtEachStartOfTheWeek() throws Exception {
+        // 2 October 2061 is a Sunday. Day `first` of October is the start of its week in the
+        // locale: 2 with Sunday first, -4 (26 September) with Monday first.
+        final int first = 2 - afterWeekStart(Calendar.SUNDAY);
+        log(day(2061, 10, first + 5), food(DINNER, APPLE, 100));
+        log(day(2061, 10, first + 9), food(LUNCH, CHEESE, 10));
+        final List<Date> days = new ArrayList<Date>(), intervals = new ArrayList<Date>();
+        int count = onEdt(() -> {
+            DayController diary = ServiceLocator.getDayController();
+            // The range opens mid-week, three days after a week start, and ends in the week after
+            // next.
+            DateRange range = new DateRange();
+            range.setStart(day(2061, 10, first + 3));
+            range.setEnd(day(2061, 10, first + 17));
+            return range.visitDays(ServiceLocator.getDatabase(), diary.getDay(), diary.getProfileId(), TimeScale.WEEKLY,
+                    new DateSelectionListener() {
+                        public void onSelection(DailyJournal day) { days.add(day.date); }
+                        public void onDate(Date date) { intervals.add(date); }
+                    });
+        });
+        // As with months, the first interval opens at the range start and each later one at a
+        // start of the week, seven days apart.
+        assertEquals(2, count);
+        assertEquals(Arrays.asList(day(2061, 10, first + 3), day(2061, 10, first + 7), day(2061, 10, first + 14)), intervals);
+        assertEquals(Arrays.asList(day(2061, 10, first + 5), day(2061, 10, first + 9)), days);
+    }
+
     // -- helpers
     @Test
     public void applyWithAnEmptyNStoresTheOptions() throws Exception {
@@ -417,6 +459,33 @@
         picker.onDateAccepted();
     }
 
+    /**
+     * How many days a day of the given `Calendar` weekday lies after the locale's first day of the
+     * week, from 0 to 6.
+     */
+    private static int afterWeekStart(int weekday) {
+        return (weekday - Calendar.getInstance().getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
+     * Applies each case's preset with n = 2 and checks the start and end it leaves against the
+     * case's expected bounds.
+     */
+    private static void checkPresets(Date reference, Object[][] cases) {
+        DateRange range = new DateRange();
+        for (Object[] c : cases) {
+            // The range is reset on each pass, because the range a preset leaves would otherwise
+            // be the input to the next case.
+            range.setStart(day(2061, 6, 1));
+            range.setEnd(day(2061, 6, 2));
+            // The reference time is 15.5 hours into the reference day. The midnight bounds
+            // expected show that presets drop the time of day.
+            range.applyPreset(new Date(reference.getTime() + 55800000L), (DateRange2) c[0], 2);
+            assertEquals(c[0] + " start", c[1], range.start);
+            assertEquals(c[0] + " end", c[2], range.end);
+        }
+    }
+
     private static JCheckBox goals(BaseReport chart) throws Exception {
         return (JCheckBox) field(chart, "goalsCheckBox");
     }
